The dish count is meant to stay between 1 and 9, but only the plus and minus buttons respect that limit. If the interactor provides a starting index above 9, or if `setCount` is called directly with a value outside the range, that value is stored and shown as is. It also reaches the saved appointments. Out-of-range counts should be brought back within 1 to 9 wherever they enter the presenter.

The `count` field is documented as kept in the range 1 to 9, but its own comment admits that `setCount` does not check the range. The constructor only applies a lower bound: `Math.max(1, interactor.getSelectedIndex())` turns 0 or a negative index into 1, but leaves any large index untouched. That value goes into both `initialCount` and `count`. After that, the public `setCount` writes whatever it receives into the field and pushes it into `countChanges`. The subscriber to that relay then rebuilds the items with it, and `scheduleAndExit` or the done flow pass the field on to the interactor. So the limit of 9 holds only while the value changes through `increaseCount` and `decreaseCount`.

Two examples show the gap. A selected index of 12 today gives `count` 12, which `increaseCount` can never produce. Pressing minus then moves it to 11, still out of range. With the fix, the starting count is 9. A direct `setCount(0)` today stores 0 and emits 0; with the fix it stores and emits 1. `setCount(15)` becomes 9 instead of 15.

I want to clamp at both entry points rather than reject. For the constructor there is nothing sensible to reject to, because the screen has to start with some count, and the lower bound is already handled by moving to the nearest limit. I stay consistent with that. For `setCount`, silently ignoring a bad value would leave the display and the caller's intent out of sync without any feedback. Moving it to the nearest limit keeps the screen usable and matches the constructor's behaviour. I keep the clamping inside `setCount` rather than in each caller. `increaseCount` and `decreaseCount` already pass in-range values and keep working unchanged. Any other caller gets the guarantee for free. The order inside `setCount` also stays the same: the field is set before the relay emits, so the subscriber and later saves read the bounded value.

Edge cases: `initialCount` is assigned from the same local as `count`, so it is clamped as well. A value already at a limit passes through unchanged. `setCount` with the current value still emits, as it does today. The `count` field's doc comment has to change, because it will no longer be true that `setCount` skips the check. The constructor comment with its examples also needs the upper-bound case.

A test should construct the presenter with a selected index of 12 and of -1, and check that `count` is 9 and 1 respectively. It should also check that `setCount(0)` and `setCount(15)` leave `count` at 1 and 9 and emit those values on `countChanges`. Finally, `setCount(5)` should still give 5, and increment and decrement at the limits should stay no-ops.

@@ -111,8 +111,8 @@
     public final    ScreenFlowMode flowMode;
 
     /**
-     * Kept in the range 1 to 9 by increaseCount and decreaseCount. setCount itself does not check
-     * the range.
+     * Kept in the range 1 to 9. The constructor and setCount move values outside it to the nearest
+     * limit, and increaseCount and decreaseCount stop at its limits.
      */
     public          int count;
 
@@ -146,8 +146,9 @@
         this.periodModeSubject = PublishRelay.create();
         this.loaderSubject = PublishRelay.create();
         this.flowMode = interactor.getFilter();
-        // An index of 0 or below starts the count at 1. For example, -1 gives 1 and 3 stays 3.
-        int selectedNumber = Math.max(1, interactor.getSelectedIndex());
+        // An index of 0 or below starts the count at 1 and an index above 9 starts it at 9. For
+        // example, -1 gives 1, 3 stays 3 and 12 gives 9.
+        int selectedNumber = Math.min(9, Math.max(1, interactor.getSelectedIndex()));
         this.initialCount = selectedNumber;
         this.count = selectedNumber;
         this.periodMode = interactor.getClinic();
@@ -519,10 +520,14 @@
 
     /** Установить количество */
     public void setCount(int count) {
+        // Values outside the range 1 to 9 are moved to the nearest limit, so the items and later
+        // saves never see a count the steppers could not reach. For example, 0 gives 1 and 15
+        // gives 9.
+        int boundedCount = Math.min(9, Math.max(1, count));
         // The field is set before emitting, so the subscriber and any later save read the new
         // value.
-        this.count = count;
-        countChanges.accept(count);
+        this.count = boundedCount;
+        countChanges.accept(boundedCount);
     }
 
     public void onRefresh() {
